The earnings summary can only be walked entry by entry. A screen that shows a period's top channels has no direct way to show the total for the period or to tell an empty report from a full one. Every caller has to iterate, unbox each pair and keep its own running sum. The summary should report how many entries it holds, whether it is empty, and the sum of all its earnings in its own currency. Summaries that are already cached must keep loading as they do now.

Today the constructor turns each report row into an id in `orderedCodes` and two immutable maps keyed by that id, `channelNames` and `channelEarnings`. Callers reach the data only through `iterator()`, which yields (name, earnings) pairs in response order. Apart from the currency, locale, period and timestamp getters, that is the whole public surface. A caller that wants the period total, or just wants to know whether there is anything to draw, has to run the iterator itself.

This is a gap in what the class is for. It exists to describe the earnings for one period, and the total for that period is the first figure anyone asks of such a summary. Pushing that sum out to every caller means repeated loops over `Pair<String, Double>`, each with its own unboxing. It also invites a subtle mistake: the names are not unique, so a caller who collects pairs into a map keyed by name before summing can lose entries, while the ids behind them are unique.

I want three small read-only methods: `size()`, `isEmpty()` and `getTotalEarnings()`. The first two just ask `orderedCodes`. Because `Maps.uniqueIndex` already rejects duplicate ids at construction, the length of that list equals the number of pairs the iterator yields and the size of both maps. The total walks `orderedCodes` and adds `channelEarnings.get(code)` for each id. That sums in response order, the same order the iterator uses, so a caller who adds the iterated earnings from 0.0 gets exactly the same double.

The code suggests an alternative: compute the total once in the constructor and keep it in a final field. I reject that because the class is `Serializable` with a fixed `serialVersionUID`. The report caches hold `AggregatedEarningsSummary` instances and probably persist them. A new field would change the serialized form, and a summary written before the change would deserialize with that field left at 0.0, silently reporting no earnings. Computing on each call from the maps already stored keeps the stored format exactly as it is. The cost is one pass over a handful of rows, which is negligible for a top-channels list.

There are a few edge cases. A response with `getRows()` null or empty already becomes an empty `orderedCodes`. In that case `size()` is 0, `isEmpty()` is true and the total is 0.0. An empty earnings cell already parses to 0.0, so it adds nothing. A missing id or name still aborts construction as before, so the new methods never meet a null. `channelEarnings.get(code)` cannot return null for a code in `orderedCodes`, because both come from the same rows with unique ids and `ImmutableMap` holds no null values. The total is in the unit of `getCurrency()`, which I say in the javadoc, and it includes every row, not a top slice.

For example, take rows [a, Blog, 1.25] and [b, Shop, 2.50]. Today a caller gets only the two pairs (Blog, 1.25) and (Shop, 2.50) and must add them up itself. With the new methods, `size()` gives 2, `isEmpty()` gives false and `getTotalEarnings()` gives 3.75. For a response with no rows, the iterator ends at once as it does today, and the new methods give 0, true and 0.0.

Nothing existing changes behaviour. The iterator, `equals`, `hashCode`, `toString` and the constructor's exceptions stay as they are, and the cache classes that take a summary in `put` or key caches by period are unaffected. Some comments need mending so they stay true. The file header says iteration is the way to read the data, so it should mention the counts and the total. The constructor's note on empty responses should state what the new methods return there. The iterator's javadoc should say that its earnings, summed in order, give the total.

A test should build a response with two rows and check the size, emptiness and the exact total 3.75. It should also cover a response with null rows, expecting 0, true and 0.0. One more check should confirm that summing the iterator's second elements equals `getTotalEarnings()`. A round trip through Java serialization would confirm that the total is still right after deserializing.

@@ -3,7 +3,9 @@
  * for a date period and locale. The constructor reads each row by position: column 0 is the id,
  * column 1 the display name, column 2 the earnings. It keeps the ids in row order and two maps
  * keyed by id, and it takes the one currency named in the response headers. Iteration walks the
- * ids in response order, so the row order of the report is the order callers see.
+ * ids in response order, so the row order of the report is the order callers see. Callers can
+ * also ask for the number of entries and for the sum of all earnings; both are worked out from the
+ * stored ids and maps on each call, so the serialized form carries no extra state.
  */
 package com.google.android.apps.ads.publisher.api;
 
@@ -108,7 +110,8 @@
       AdsenseReportsGenerateResponse response) {
     this.locale = locale;
     this.datePeriod = datePeriod;
-    // A response with no rows yields an empty summary whose iterator ends at once.
+    // A response with no rows yields an empty summary whose iterator ends at once, whose size is 0
+    // and whose total earnings are 0.0.
     List<List<String>> rows = response.getRows() != null ?
         response.getRows() : Collections.<List<String>>emptyList();
     // copyOf forces the lazy transformed view, so each id is parsed once and the stored list is
@@ -159,7 +162,36 @@
   }
 
   /**
+   * Returns the number of entries, one per row of the response. Ids are unique, so this is also
+   * the number of (name, earnings) pairs the iterator yields.
+   */
+  public int size() {
+    return orderedCodes.size();
+  }
+
+  /**
+   * Returns true when the response had no rows.
+   */
+  public boolean isEmpty() {
+    return orderedCodes.isEmpty();
+  }
+
+  /**
+   * Returns the sum of the earnings of all entries, in the currency given by getCurrency. Entries
+   * are added in response order, and an empty summary gives 0.0. The sum is computed from the
+   * stored earnings on each call, so it adds nothing to the serialized form.
+   */
+  public double getTotalEarnings() {
+    double total = 0.0;
+    for (String code : orderedCodes) {
+      total += channelEarnings.get(code);
+    }
+    return total;
+  }
+
+  /**
    * Each call starts a new pass over the ids and looks up name and earnings by id for each step.
+   * The earnings it yields, added in this order starting from 0.0, give getTotalEarnings.
    */
   @Override public Iterator<Pair<String, Double>> iterator() {
     final Iterator<String> codeIterator = orderedCodes.iterator();
